Asking for the current server log ("log=CURRENT") queues a fetch of server.log every time the request is made while no copy has arrived yet. A viewer that polls until the content shows up piles up one fetch command per poll, so the client may upload the same full log several times. Only one fetch should be outstanding at a time. A lost or unanswered fetch must not block the current log for good, so a later request should queue it again after a reasonable wait. Clearing the current log should allow a fresh fetch at once.

The branch of query that handles "log=CURRENT" checks whether currBase64 is null. If it is, it adds Cmds.cmdAppLogfile("server.log") to pendingCmds. Either way it puts currBase64, possibly null, into the reply under "cn" and returns true. The class keeps no record that a fetch has already been asked for. The only state involved is currBase64 and currTimestamp. From what I know of the program, LogParser fills in both when the current log arrives, and nothing in this class assigns them except clearCurrent.

So the number of fetch commands queued equals the number of "log=CURRENT" requests that arrive before the upload lands. A log view that asks again every few seconds while it waits adds a new command on each poll. Whether IScopedCmds merges equal commands still has to be checked. Nothing in this class relies on that, and it probably just appends. The cost is the client uploading its whole current log once per queued command. That is exactly the kind of traffic the Base64 caching here is meant to avoid.

What I want is simple to state. A fetch counts as outstanding from the moment it is queued until one of three things happens: the log arrives, the current copy is cleared, or enough time has passed that the fetch should be treated as lost. While it is outstanding, further "log=CURRENT" requests still get the same reply, "cn" holding whatever currBase64 is, which is null until the log arrives. They just do not queue anything.

I need one new field, the time at which the last fetch was queued, with -1 meaning none is outstanding. That follows the convention the class already uses for currTimestamp, errDay and errWeek. I also need a timeout. I set it at five minutes, as a static final long in milliseconds. That is long enough for an upload of a large log over a slow link, and short enough that a dropped command does not leave an operator staring at an empty view for long.

I do not want to drop the timeout and simply block until clearCurrent. If the client never answers, because the command was lost, the client restarted, or the upload failed, nothing in this class would ever queue the fetch again. The current log would stay unavailable until someone happened to call clearCurrent. A timestamp costs no more than a boolean and covers that case.

The arrival of the log cannot be hooked here, because LogParser assigns currBase64 and currTimestamp directly. So the pending check treats a non-null currBase64 as "not pending". That does not matter much inside query, where the fetch is only considered when currBase64 is null. It keeps the helper's answer honest if it is ever asked at another point.

clearCurrent is the one place where currBase64 goes back to null. It must also reset the request time to -1. Otherwise this sequence misbehaves: a fetch is queued, the log arrives, and clearCurrent runs within five minutes to force a refresh. The next request would then think the old fetch is still outstanding and queue nothing until the timeout ran out.

The clock is a small edge. If System.currentTimeMillis() goes backwards after a request was stamped, now minus currRequested is negative, which is less than the timeout. The fetch would then look pending until the clock caught up, which could be far longer than five minutes. So I treat a request time in the future as expired. The worst outcome there is one extra fetch, not a stuck view.

I put the logic in two small protected methods. isCurrentRequested(now) answers whether a fetch is outstanding. requestCurrent(pendingCmds) queues the command and stamps the time only when none is. The query branch then stays one line. The comment above it no longer says a command is always queued, so I reword it. The file's header comment also says query "queues a fetch of the current log", and I extend that sentence to say it does so only one at a time. Neither the reply shape nor the command changes. The command is still Cmds.cmdAppLogfile("server.log"), and get() still reports only "ts". Nothing that LogParser or ClientInfo relies on is touched.

Take a concrete run with no current log and the timeout of 300000 ms. The first "log=CURRENT" comes at t=1000 and a second at t=2000. Today both queue a fetch, so pendingCmds gets two commands, and both replies carry "cn" as null. With the new code, the first call finds currRequested at -1, queues one command and sets currRequested to 1000. The second sees 2000 - 1000 = 1000, which is below 300000, and queues nothing. Both replies still carry a null "cn". Suppose nothing has arrived by t=301000. Then 301000 - 1000 = 300000 is not below the timeout, so a new command is queued and currRequested becomes 301000.

Now suppose the log arrives at t=5000, so currBase64 is set, and clearCurrent runs at t=6000. currRequested goes back to -1, and a request at t=7000 queues a fresh fetch right away. Today that request would queue one too, but so would every other request in the meantime. There is no locking in this class today, and I add none. The new field is read and written in the same places as currBase64, under whatever discipline the callers already apply.

A test should use a recording IScopedCmds. It should check four things. Two successive "log=CURRENT" queries with no current log yield exactly one queued command and both return true. After clearCurrent, another query queues a second command. Once currRequested is set more than the timeout into the past, a query queues again. Once currBase64 is set, a query queues nothing and puts that content under "cn". It should also check that a request time later than the current clock does not block a fetch.

@@ -2,8 +2,9 @@
  * Keeps the dated server log files known for a client, each with its error summary, and the latest
  * copy of the undated current log held in memory as Base64 with the time it arrived. query answers
  * requests by prefix: it lists logs, returns a log's or an error summary's content as Base64, or
- * queues a fetch of the current log. Day and week error totals are computed lazily from the newest
- * logs and cached until clearErr resets them.
+ * queues a fetch of the current log, only one at a time until the log arrives or the fetch times
+ * out. Day and week error totals are computed lazily from the newest logs and cached until
+ * clearErr resets them.
  */
 package com.dalvelia.maintenance.internal.client.log;
 
@@ -100,6 +101,18 @@
 	protected long currTimestamp = -1;
 	
 	/**
+	 * Time at which a fetch of the current log was last queued, or -1 when none is outstanding.
+	 * Keeps repeated requests for the current log from queueing more than one fetch at a time.
+	 */
+	protected long currRequested = -1;
+	
+	/**
+	 * How long a queued fetch of the current log counts as outstanding. After this a further
+	 * request queues the fetch again, in case the first one was lost or never answered.
+	 */
+	protected static final long CURRENT_REQUEST_TIMEOUT = 5 * 60 * 1000L;
+	
+	/**
 	 * -1 marks the totals as not yet computed, which makes getErr recompute them.
 	 */
 	protected int errDay = -1;
@@ -162,6 +175,33 @@
 	public void clearCurrent() {
 		currBase64 = null;
 		currTimestamp = -1;
+		currRequested = -1;
+	}
+	
+	/**
+	 * Returns true while a fetch of the current log has been queued, the log has not arrived and
+	 * the timeout has not passed since the fetch was queued.
+	 */
+	protected boolean isCurrentRequested(long now) {
+		if (currBase64!=null || currRequested==-1)
+			return false;
+		// A clock set back before the request time counts as expired, so the fetch is not
+		// blocked until the clock catches up again.
+		if (now < currRequested)
+			return false;
+		return now - currRequested < CURRENT_REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Queues a fetch of the current log unless one is already outstanding.
+	 */
+	protected void requestCurrent(ScopedCmds.IScopedCmds pendingCmds) {
+		long now = System.currentTimeMillis();
+		if (isCurrentRequested(now))
+			return;
+		
+		pendingCmds.add(Cmds.cmdAppLogfile("server.log"));
+		currRequested = now;
 	}
 	
 	public boolean query(JSONObject c, String params, ScopedCmds.IScopedCmds pendingCmds) {
@@ -179,9 +219,9 @@
 			String name = params.substring("log=".length());
 			if ("CURRENT".equals(name)) {
 				// Until the current log has been received, the reply carries no content and a
-				// command to fetch server.log is queued.
+				// command to fetch server.log is queued, unless such a fetch is still outstanding.
 				if (currBase64==null)
-					pendingCmds.add(Cmds.cmdAppLogfile("server.log"));
+					requestCurrent(pendingCmds);
 				
 				c.put("cn", currBase64);
 				return true;
